The main menu's music handling is scattered over onCreate, onRestart, onResume, onPause, onStop and the sound button, and the copies disagree. Leaving the menu for a game, the store or the share sheet and coming back always restarts the menu track from the beginning. With sound off, the menu still builds a player it never uses. Several of the copies quietly fail inside swallowed exceptions. The menu music should continue where it left off after any trip away from the menu. It should honour the sound setting, including when another screen changed it. Toggling sound should behave the same as it does now.

Right now the menu track is managed in six places, and four of them have their own copy of the create, configure and start steps. onCreate calls MediaPlayer.create and then branches on "mediaPlayer != null && MenuOption.soundOn". onRestart releases, resets, recreates and branches the same way. onResume creates a player only when the field is null and sound is on, then runs the same branch. onPause and onStop release the player and null the field. The sound button's listener has its own release, create and start sequence, plus a matching release in the other direction.

The else branch that follows the soundOn check is the same in onCreate, onRestart and onResume: mediaPlayer.prepare() then mediaPlayer.start(). MediaPlayer.create returns a player that is already prepared. So in onCreate with sound off, prepare() throws IllegalStateException and the catch swallows it. The result is a prepared player that never plays and sits in the field until onPause releases it. In onResume after a pause with sound off the field is null, so the else branch throws a NullPointerException, which is also swallowed. That branch never does anything useful.

onRestart is effectively dead code. onPause has always released the player and set the field to null before onStop and onRestart can run, and onStop does the same. So the first line of onRestart, mediaPlayer.release(), hits a null field. The NullPointerException lands in the catch and nothing after it runs. Whatever music the user hears after coming back is started by onResume.

The visible weakness is continuity. onPause releases the player outright and keeps nothing about where it was. onResume then builds a fresh player, which starts at zero. Say the user is 42 seconds into the track, with the player reporting 42000 ms, and taps New Game. LeveOptionMenu opens and the menu pauses, and the player is released. On return, onResume creates a new player that starts at 0 ms. The same happens for More Apps, Share, the Rating button in the exit dialog, and even for the interstitial that updateInterstitial shows. Each of these pauses the menu, so the track restarts every time an ad closes.

I want a single owner of the player's lifecycle. That means one method that starts the track and one that releases it. The release method can optionally note the position before letting go. A third method reconciles the player with the static soundOn flag. The flag matters because it is shared state: BubbleShooter.setSoundOn writes MenuOption.soundOn, so the game screen can turn sound off while the menu sits in the background. A new int field, musicPosition, holds the millisecond position between a release and the next start.

startMenuMusic returns at once when soundOn is false, so a player is never built just to be ignored. When the field is null it creates the player and keeps the existing configuration exactly: setVolume(100, 100) and setLooping(true). If musicPosition is above zero it seeks there before starting. If a player already exists, it starts it only when isPlaying is false. The whole body sits in the same swallow-everything try/catch style the file already uses for media calls, and a null from MediaPlayer.create just returns.

stopMenuMusic(boolean keepPosition) handles both kinds of stop. With keepPosition it reads getCurrentPosition into musicPosition before releasing, inside its own try so that a player in an error state still gets released. Without keepPosition it sets musicPosition to 0, even when there is no player, so a later start begins from the top. It always ends with the field null, which is the invariant the old onPause and onStop blocks kept.

I considered pausing the player in onPause instead of releasing it, since that would keep the position for free. But the current code deliberately releases the player in onPause, alongside releaseButtons and its explicit gc calls, to keep memory down while the game runs. Holding a paused MediaPlayer across an entire game session would reverse that choice. Saving the position and seeking on recreation keeps the memory behaviour and still gives continuity.

With those helpers, onCreate no longer touches the player, because onResume always follows onCreate and now starts the track through syncMenuMusic. onRestart loses its dead try block and just calls super. onPause calls stopMenuMusic(true) where the release block was, and onStop does the same. The onStop call is normally a no-op because onPause has already released the player, but it stays as a safety net, just as the old onStop release did. onResume replaces its create-and-branch block with syncMenuMusic. If the flag is on, the track resumes from the saved position. If another screen switched sound off, any stale player is released and the position is reset.

The sound button also moves onto the helpers, and its behaviour stays the same. Turning sound on still hands the new state to BubbleShooter.setSoundOn and the static flag, releases any leftover player and starts a fresh looping one from the start. The flag is now set before the start call, since startMenuMusic reads it. Turning sound off still calls BubbleShooter.setSoundOn(false), clears the flag, releases and nulls the player. Both directions reset musicPosition, so a track turned off and back on begins again, as it does today. The label logic, which appears in setupButtons and twice in the listener, moves into one updateSoundLabel method with the same texts: "Sound On" while sound is off and "Sound Off" while it is on. I also drop the empty if block in setSoundListener, which did nothing.

There are some edge cases. Because the track loops, getCurrentPosition stays below the duration, so seeking to a stored position is always in range. If seekTo throws, the catch leaves a created but unstarted player in the field. The next startMenuMusic sees that isPlaying is false and starts it, and the next stopMenuMusic still releases it. If getCurrentPosition throws during stopMenuMusic(true), the previous musicPosition stays, which is a reasonable fallback. musicPosition is an instance field, not a static one. A menu recreated after finish starts from the beginning, while returns to the same instance continue.

Nothing seen from other classes changes. soundOn, clickCount, adManager and interstitialManager keep their names and static types. BubbleShooter still reads and writes MenuOption.soundOn. MenuTest's assertion that soundOn is true after a fresh start holds, because nothing here writes the flag except the button listener. The class header comment and the onResume comments that talk about restarting and recreating the player need rewording so they describe the resume-from-position behaviour.

A test should pin down several things. With sound off through onCreate and onResume, the mediaPlayer field stays null. After onPause, the field is null and musicPosition equals the position the player reported just before. A following onResume seeks there. Toggling sound off resets musicPosition to 0 and nulls the player. Setting soundOn to false while the menu is paused leaves no player after onResume. The button label should still read "Sound On" whenever soundOn is false.

@@ -1,9 +1,10 @@
 /*
  * Main menu. It plays the looping menu track while the static soundOn flag is set, hosts the
  * shared banner and shows an interstitial once enough menu actions are counted. onResume builds
- * the ad manager if needed, attaches the banner, runs updateInterstitial with clickCount, restarts
- * the music and rebinds the four buttons. onPause reverses this by detaching the banner, releasing
- * the player and dropping the button references. Back opens an exit dialog, and finish releases
+ * the ad manager if needed, attaches the banner, runs updateInterstitial with clickCount, resumes
+ * the music from where it stopped and rebinds the four buttons. onPause reverses this by detaching
+ * the banner, releasing the player after noting its position and dropping the button references.
+ * Back opens an exit dialog, and finish releases
  * the banner and interstitial.
  */
 package com.velrivel.bubbleshooter;
@@ -65,6 +66,12 @@
 	int counter = 0;
 
 	MediaPlayer mediaPlayer;
+	/**
+	 * Millisecond position of the menu track when the player was last released with keepPosition.
+	 * startMenuMusic seeks a new player here, so leaving and returning continues the track. Reset
+	 * to 0 whenever sound is turned off.
+	 */
+	int musicPosition = 0;
 
 	AnimationDrawable candyAnimation;
 	Button newGameButton;
@@ -147,12 +154,7 @@
 		soundButton.setTypeface(tf);
 		soundButton.setShadowLayer(4f, 2f, 2f, Color.rgb(254,
 				254, 254));
-		// The label names the action a tap performs, so it reads Sound On while sound is off.
-		if (!MenuOption.soundOn) {
-			soundButton.setText("Sound On");
-		} else {
-			soundButton.setText("Sound Off");
-		}
+		updateSoundLabel();
 
 		moreAppsButton = (Button) findViewById(R.id.more_apps);
 		moreAppsButton.setTypeface(tf);
@@ -177,6 +179,78 @@
 		shareButton = null;
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * The label names the action a tap performs, so it reads Sound On while sound is off.
+	 */
+	private void updateSoundLabel() {
+		if (soundButton == null)
+			return;
+		if (!MenuOption.soundOn) {
+			soundButton.setText("Sound On");
+		} else {
+			soundButton.setText("Sound Off");
+		}
+	}
+
+	/**
+	 * Starts the looping menu track if sound is on. A player that already exists is reused, and a
+	 * new one seeks to musicPosition first, so the track continues where the last release left it.
+	 * Does nothing while sound is off, so no unused player is ever built.
+	 */
+	private void startMenuMusic() {
+		if (!MenuOption.soundOn)
+			return;
+		try {
+			if (mediaPlayer == null) {
+				mediaPlayer = MediaPlayer.create(getApplicationContext(),
+						R.raw.menu);
+				if (mediaPlayer == null)
+					return;
+				mediaPlayer.setVolume(100, 100);
+				mediaPlayer.setLooping(true);
+				if (musicPosition > 0)
+					mediaPlayer.seekTo(musicPosition);
+			}
+			if (!mediaPlayer.isPlaying())
+				mediaPlayer.start();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Releases the player if there is one and leaves the field null. With keepPosition the current
+	 * position is stored first so the next startMenuMusic continues from it; without it the track
+	 * starts over next time.
+	 */
+	private void stopMenuMusic(boolean keepPosition) {
+		if (!keepPosition)
+			musicPosition = 0;
+		if (mediaPlayer == null)
+			return;
+		try {
+			if (keepPosition)
+				musicPosition = mediaPlayer.getCurrentPosition();
+		} catch (Exception ex) {
+		}
+		try {
+			mediaPlayer.release();
+		} catch (Exception ex) {
+		}
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Brings the player in line with the static soundOn flag, which other screens can change
+	 * through BubbleShooter.setSoundOn while the menu is in the background.
+	 */
+	private void syncMenuMusic() {
+		if (MenuOption.soundOn) {
+			startMenuMusic();
+		} else {
+			stopMenuMusic(false);
+		}
 	}
 
 	/**
@@ -417,46 +491,20 @@
 
 	public void setSoundListener() {
 		soundButton = (Button) findViewById(R.id.Sound);
-		if (MenuOption.soundOn) {
-
-		}
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turning sound on releases any old player before creating the new looping one, so
-				// only one instance plays. The new state also goes to BubbleShooter.setSoundOn and
-				// to the static flag that onResume checks.
-				if (!MenuOption.soundOn) {
-					soundButton.setText("Sound Off");
-					BubbleShooter.setSoundOn(true);
-					try {
-						if (mediaPlayer != null)
-							mediaPlayer.release();
-						mediaPlayer = MediaPlayer.create(
-								getApplicationContext(), R.raw.menu);
-
-						if (mediaPlayer != null) {
-							mediaPlayer.setVolume(100, 100);
-							mediaPlayer.setLooping(true);
-							mediaPlayer.start();
-						} else {
-
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-						}
-					} catch (Exception ex) {
-					}
-					MenuOption.soundOn = true;
-				} else {
-					soundButton.setText("Sound On");
-					// Releasing and nulling the player means onResume recreates it only once sound
-					// is turned back on.
-					BubbleShooter.setSoundOn(false);
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					MenuOption.soundOn = false;
+				// The new state goes to BubbleShooter.setSoundOn and to the static flag before the
+				// player is touched, because startMenuMusic reads that flag. Any old player is
+				// released and its position forgotten, so turning sound on starts the track over
+				// and only one instance plays.
+				boolean turnOn = !MenuOption.soundOn;
+				BubbleShooter.setSoundOn(turnOn);
+				MenuOption.soundOn = turnOn;
+				updateSoundLabel();
+				stopMenuMusic(false);
+				if (turnOn) {
+					startMenuMusic();
 				}
 
 			}
@@ -536,20 +584,7 @@
 		if (!getBooleanSetting(getResources().getString(R.string.IN_APP_ID_REMOVE_ADS), false)) {
 		}
 
-		try {
-			mediaPlayer = MediaPlayer.create(getApplicationContext(),
-					R.raw.menu);
-			if (mediaPlayer != null && MenuOption.soundOn) {
-				mediaPlayer.setVolume(100, 100);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
-			} else {
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			}
-		} catch (Exception ex) {
-		}
-
+		// The menu track is started by onResume, which always follows onCreate.
 		candyImage = (ImageView) findViewById(R.id.candy);
 		candyImage.setImageResource(R.drawable.candy);
 		initAds();
@@ -567,35 +602,16 @@
 		// The banner leaves the shared container before the next activity resumes and attaches it.
 		detachAds();
 		super.onPause();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// The player is released to free it while other screens run, but its position is kept
+		// so onResume continues the track instead of restarting it.
+		stopMenuMusic(true);
 		releaseButtons();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
-		try {
-			mediaPlayer.release();
-			mediaPlayer.reset();
-			mediaPlayer = null;
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer = MediaPlayer.create(getApplicationContext(),
-					R.raw.menu);
-
-			if (mediaPlayer != null && MenuOption.soundOn) {
-				mediaPlayer.setVolume(100, 100);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
-			} else {
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			}
-		} catch (Exception ex) {
-		}
+		// Music is handled by onResume, which always follows a restart.
 	}
 
 	@Override
@@ -608,24 +624,9 @@
 		// Uses the count that the button listeners have accumulated since the last reset.
 		updateInterstitial(clickCount);
 		refreshViews();
-		try {
-			// The player is recreated only when onPause or the sound toggle released it and sound
-			// is on.
-			if ((mediaPlayer == null) && (MenuOption.soundOn)) {
-				mediaPlayer = MediaPlayer.create(getApplicationContext(),
-						R.raw.menu);
-			}
-
-			if (mediaPlayer != null && MenuOption.soundOn) {
-				mediaPlayer.setVolume(100, 100);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
-			} else {
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			}
-		} catch (Exception ex) {
-		}
+		// Continues the track from the position onPause kept while sound is on, or drops any
+		// player and the kept position if sound was turned off elsewhere in the meantime.
+		syncMenuMusic();
 
 		// Must come before the listener setters, which dereference the fields that releaseButtons
 		// cleared.
@@ -648,10 +649,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopMenuMusic(true);
 	}
 
 	@Override
